Erasing the right swoosh with `clear` removes slightly more than drawing it paints. In normal mode the outline stroke is fully transparent and leaves no mark. In clear mode, though, the stroke erases too, so a thin ring along the whole outline is wiped as well. That ring lies just outside the anti-aliased edge of the fill. The cleared area should match the painted area exactly. Then erasing a sticker leaves no one-pixel halo, and the thin tail stays clean at small sizes. Normal drawing must look exactly as it does today.

Right now `draw` builds the swoosh path in design units and scales it through `scaleMatrix`. It then draws the path twice, first with `fillPaint` and then with `strokePaint`. The stroke colour is `Color.argb(0, 0, 0, 0)`, and no stroke width is set anywhere in `draw`. When `clear` is true, the block just before the two draws gives both `fillPaint` and `strokePaint` the transfer mode `clearMode`. The inline comment says the mode governs both `drawPath` calls, and the file header says both paints use `clearMode`.

The two modes behave very differently for the stroke. In normal mode a fully transparent colour drawn with the default source-over mode changes no pixel, so the second `drawPath` is invisible. A clearing transfer mode ignores the paint colour entirely and zeroes whatever the draw covers. So in clear mode the "invisible" stroke stops being invisible. It becomes an eraser that follows the outline.

The width matters too. The stroke width is never set in `draw`, and the paints are reset beforehand, so the stroke is almost certainly Android's width-zero hairline. A hairline is always about one device pixel wide, whatever the canvas scale. It is drawn with anti-aliasing, centred on the outline, so roughly half of it falls outside the filled area. The clear pass therefore wipes pixels that the normal pass only touches partly, through the fill's anti-aliased edge, or not at all. The erased shape is one hairline fatter than the drawn shape.

A worked case shows the gap. For a 1026 by 441 view, the ratios are 2 and 1, so `scale` is 1 and the box is shifted right by 256.5. With the 0.15 nudge, the leftmost design point (0, 328.85) lands at canvas x 256.65. Drawn normally, the fill gives pixel column 256 only the small coverage its edge earns there, and the transparent stroke adds nothing. Drawn with `clear`, the fill clears that same partial coverage. Then the hairline, centred at 256.65, clears column 256 almost entirely, well beyond the small coverage the fill has there. The same happens along every part of the outline, so the whole rim is over-erased by about a pixel.

The effect does not shrink with size, because the hairline does not scale. At a large size, say `scale` 4, the extra ring is still one pixel and mostly goes unnoticed. At a small size, say a 51 by 44 pixel sticker with `scale` near 0.1, the tail towards the end point at x 0 is only a few pixels thick. There a one-pixel ring on both sides is a large share of the shape, and the erased mark visibly differs from the drawn one.

The fix is to give the clearing transfer mode only to the fill, and to skip the stroke draw when `clear` is set. The fill alone clears exactly the coverage the fill alone paints in normal mode. Since the stroke contributes nothing in normal mode, the erased area then equals the painted area, pixel for pixel in coverage.

I considered the other levers the code suggests, and none works. Changing the stroke colour or alpha does nothing under a clearing mode, because the colour is ignored. The stroke width can't be made "thinner" than zero; zero already means hairline. Keeping `clearMode` on the stroke while drawing it somewhere harmless would make no sense. Dropping the stroke draw in normal mode as well would be harmless to the output. But I leave the normal path untouched, so this sticker keeps the same two-paint structure that the stroke setup and the later `configurePaints(3, 2, 0, 1)` call are written around, and the normal-mode drawing stays literally the same. The fix is confined to the clear branch.

The stroke set-up lines before the layer stay as they are: colour, cap, join and miter. In normal mode they still configure the draw that runs. In clear mode they simply go unused. The closing `configurePaints()` still resets both paints, so `clearMode` is still removed from the fill afterwards. The stroke no longer receives it at all, so there is nothing to remove there. Nothing about the save and restore nesting changes, and neither do the translate or the path coordinates.

Two comments become false and need mending. The file header currently says both paints use `clearMode` in clear mode. It will instead say that only the fill is drawn, using `clearMode`, so the erased area matches the painted one. The comment above the transfer-mode block says the mode governs both draws. It will instead explain why the mode goes on the fill only: the stroke has no width, so it is a hairline that erases a ring when cleared, and that is why it is skipped.

Callers see no signature change. The `draw` parameters are the same, and normal drawing is identical. The only observable difference is the output of `draw(..., true)`: a narrower erased region along the outline. That is the point of the task. The shared `ShapeSticker` list that creates a `RightSwooshSticker` keeps working as before. `clearMode` itself is inherited and used exactly as today, only on fewer paints.

A test should pin the relationship between the two modes rather than exact pixels. Draw the sticker with `clear` false onto a transparent bitmap and record the alpha of each pixel. Then fill a second bitmap of the same size with opaque white and draw with `clear` true. For every pixel, the remaining alpha should be 255 minus the painted alpha, within a small tolerance. In particular, pixels at canvas x 256 in the 1026 by 441 case must stay mostly opaque. A second case at a small size, such as 51 by 44, should check the same thing near the tail, where the old hairline halo was proportionally largest.

One thing still has to be checked separately: the left swoosh and other stickers probably share this pattern of a transparent stroke with `clearMode` and would show the same halo. This task, though, is only about making this shape's erase match its paint.

@@ -2,8 +2,9 @@
  * Draws the horizontal mirror of the left swoosh in the same 513 by 441 box: each x here is about
  * 513.5 minus the matching x there. draw fits and centres the box, moves it by the offsets, then
  * builds the path in design units and scales it through scaleMatrix. The result is drawn with a
- * fill paint and a fully transparent stroke. With clear, both paints use clearMode. All fields are
- * static, so every instance shares them, and calls to draw must not overlap.
+ * fill paint and a fully transparent stroke. With clear, only the fill is drawn, using clearMode,
+ * so the erased area is exactly the area the fill paints. All fields are static, so every instance
+ * shares them, and calls to draw must not overlap.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -95,14 +96,17 @@
                 shapePath.cubicTo(1.23f, 203.5f, 138.14f, 102.91f, 179.43f, 74.46f);
                 shapePath.cubicTo(325.68f, -26.32f, 395.73f, 4.41f, 395.73f, 4.41f);
                 shapePath.transform(scaleMatrix);
-                // The transfer mode is set last, after the colours, so it governs both drawPath
-                // calls below.
+                // The transfer mode is set last, after the colours, and only on the fill. The
+                // stroke has no width, so it is a hairline: transparent it paints nothing, but
+                // with clearMode it would erase a ring around the outline that the normal draw
+                // never covers. In clear mode it is therefore skipped.
                 if (clear) {
                     fillPaint.setXfermode(clearMode);
-                    strokePaint.setXfermode(clearMode);
                 }
                 canvas.drawPath(shapePath, fillPaint);
-                canvas.drawPath(shapePath, strokePaint);
+                if (!clear) {
+                    canvas.drawPath(shapePath, strokePaint);
+                }
             }
             canvas.restore();
 
